The SQL Server extended property builder is harder to read than its job deserves. A bare 61 marks a column parent in three switches, explained only by a trailing comment each time. The long parent chains that supply schema, type name and object name are written out in full for both drop and create, while the explanation of their order sits in drop alone. Tidy the source so that the column marker and the order of level values are each stated once and clearly worded. Generated statements, placeholder order and exists results must stay exactly as they are.

This is a source style and wording job, not a change in behaviour. The class picks a template by the type of the property's parent and collects the names that go into it. The rules are simple, but the present text makes a reader work them out from long call chains, and the same chains appear in both drop and create.

The first awkward point is the number 61. It stands as a case label in doDrop, doCreate and doExists, each time with the trailing comment that the parent is a column. The comment carries the whole meaning, and nothing ties the three labels together. A named constant puts the meaning into the code, so the comment is no longer needed at each label.

The second point is repetition. For a column, drop and create both append the schema, type name and name of the parent's parent, then the parent's own name. For anything else, both append the parent's schema, type name and name. These are seven long statements, written twice. The two copies agree today, but a reader has to compare chains that differ by a single getParent call to be sure of it.

The third point is where the explanation lives. The comments that describe four column values and three object values sit only inside doDrop. Somebody who opens doCreate sees the same statements without that description. Moving the wording onto two small private methods, one for the column case and one for the object case, lets both callers share the text as well as the statements.

I considered local variables for the parent and its owner, which would shorten the chains inside each method. They would leave two copies of the ordering rule, though, and I would have to name the types returned by getObjectIdentifier and getParent, which these lines never mention. Methods that take the string collection and append to it need no new type and no new import, and they fit how the values are already gathered.

I keep the switch statements instead of turning them into one shared column test. Each switch also chooses the template key, and that choice differs between drop and create. Leaving it there keeps the template next to the call that supplies its values, so a reader can still match the two at a glance. A constant int initialised with a literal is a valid case label, just as the literal is.

The exists check needs more care. Its own comment says that it reads from objectRoot and not from extendedProperty, and that it leaves $placeholdersValues untouched. The two fields probably refer to the same object, but that would have to be checked in the base class, and a tidy-up should not rest on it. So doExists takes only the named label, and the header comment says why it goes its own way.

Take a property Description on column Id of dbo.Orders, and suppose the table's type name is TABLE. Under the present drop lines the collection receives Description, dbo, TABLE, Orders, Id, and the column drop template is returned. Under the new lines Description is still added before the switch, and the column method then appends dbo, TABLE, Orders, Id. The sequence and the template are the same.

Now put the same property directly on dbo.Orders. The default branch adds dbo, TABLE, Orders after the property name today, and the object method will add those three in that order. In create, the property value is added just before the switch, so with a value of Customer orders the entries from there on are Customer orders, dbo, TABLE, Orders both before and after. The level names follow the value in either version.

The order of calls matters beyond the final list, because the values are appended to the caller's collection. Each branch adds its template to $retVal first and then appends the level values, and I keep that sequence. If a parent lookup fails partway, the exception therefore still arises at the same point with the same entries already added. The new methods only append; they never clear the collection or replace it.

Two smaller matters of style belong to the same cleanup. Each switch closes with a brace followed by a semicolon, which is an empty statement with no purpose, so I drop the semicolon in all three. The header comment stays correct, but it should say where drop and create get their level names. SQLServerExtractFactory builds this class through its constructor, and that signature is left alone, so callers notice nothing.

A test should pin down the exact contents and order of the placeholder collection for drop and create, once with a column parent and once with another parent, along with the template each returns. For exists, it should confirm that the supplied collection stays unchanged, that a column parent gives one formatted statement, and that any other parent gives an empty list. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -4,7 +4,9 @@
  * property's parent. Drop and create return unfilled templates and append their values to the
  * caller's $placeholdersValues, while the exists check fills its one template itself with
  * MessageFormat. The parent chain decides the level names: for a column, the owning object is the
- * parent's parent; otherwise it is the parent itself.
+ * parent's parent; otherwise it is the parent itself. Drop and create collect those names through
+ * addColumnLevels and addObjectLevels, so their order is stated once. The exists check spells out
+ * the column case itself, because it reads from objectRoot.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -20,6 +22,11 @@
 
 public class SQLServerExtendedProperty extends ExtendedPropertyExtractBase {
 
+	/**
+	 * Type value that marks the parent of an extended property as a column.
+	 */
+	private static final int PARENT_TYPE_COLUMN = 61;
+
 	protected SQLServerExtendedProperty(ExtendedProperty dbo,
 			ServerIdentifier $serverFormat) {
 		super(dbo, $serverFormat);
@@ -32,25 +39,15 @@
 		// The property name goes in first in both branches, ahead of any level names.
 		$placeholdersValues.add(extendedProperty.getName());
 		switch( extendedProperty.getObjectIdentifier().getParent().getType_().getValue() ) {
-			case 61: // parent is a column
+			case PARENT_TYPE_COLUMN:
 				$retVal.add(SQLServerResourceBundle.getString("ColumnExtendedPropertyDrop"));
-				// A column needs four level values: the owning object's schema, type name and
-				// name, then the column name. For example, column Id of dbo.Orders adds dbo, the
-				// object's type name, Orders and Id.
-				$placeholdersValues.add(extendedProperty.getObjectIdentifier().getParent().getParent().getSchema());
-				$placeholdersValues.add(extendedProperty.getObjectIdentifier().getParent().getParent().getType_().getName());
-				$placeholdersValues.add(extendedProperty.getObjectIdentifier().getParent().getParent().getName());
-				$placeholdersValues.add(extendedProperty.getObjectIdentifier().getParent().getName());
+				addColumnLevels($placeholdersValues);
 				break;
 			default:
 				$retVal.add(SQLServerResourceBundle.getString("ObjectExtendedPropertyDrop"));
-				// Any other parent type is treated as the owning object itself, which gives three
-				// level values.
-				$placeholdersValues.add(extendedProperty.getObjectIdentifier().getParent().getSchema());
-				$placeholdersValues.add(extendedProperty.getObjectIdentifier().getParent().getType_().getName());
-				$placeholdersValues.add(extendedProperty.getObjectIdentifier().getParent().getName());
+				addObjectLevels($placeholdersValues);
 				break;
-		};
+		}
 		return $retVal;
 	}
 
@@ -63,20 +60,15 @@
 		// drop.
 		$placeholdersValues.add(extendedProperty.getValue());
 		switch( extendedProperty.getObjectIdentifier().getParent().getType_().getValue() ) {
-			case 61: // parent is a column
+			case PARENT_TYPE_COLUMN:
 				$retVal.add(SQLServerResourceBundle.getString("ColumnExtendedPropertyCreate"));
-				$placeholdersValues.add(extendedProperty.getObjectIdentifier().getParent().getParent().getSchema());
-				$placeholdersValues.add(extendedProperty.getObjectIdentifier().getParent().getParent().getType_().getName());
-				$placeholdersValues.add(extendedProperty.getObjectIdentifier().getParent().getParent().getName());
-				$placeholdersValues.add(extendedProperty.getObjectIdentifier().getParent().getName());
+				addColumnLevels($placeholdersValues);
 				break;
 			default:
 				$retVal.add(SQLServerResourceBundle.getString("ObjectExtendedPropertyCreate"));
-				$placeholdersValues.add(extendedProperty.getObjectIdentifier().getParent().getSchema());
-				$placeholdersValues.add(extendedProperty.getObjectIdentifier().getParent().getType_().getName());
-				$placeholdersValues.add(extendedProperty.getObjectIdentifier().getParent().getName());
+				addObjectLevels($placeholdersValues);
 				break;
-		};
+		}
 		return $retVal;
 	}
 
@@ -87,7 +79,7 @@
 		// Reads from objectRoot rather than extendedProperty, and leaves $placeholdersValues
 		// untouched because the values go straight into MessageFormat.
 		switch( objectRoot.getObjectIdentifier().getParent().getType_().getValue() ) {
-			case 61: // parent is a column
+			case PARENT_TYPE_COLUMN:
 				$exists = SQLServerResourceBundle.getString("ColumnExtendedPropertyExists");
 				// Positions here map to {0} through {4}: property name, owner schema, owner type
 				// name, owner name and column name.
@@ -101,10 +93,32 @@
 				// Parents that are not columns get an empty list rather than null, so no existence
 				// statement is produced for them.
 				return new LinkedList<String>();
-		};
+		}
 		// MessageFormat treats single quotes in the pattern as quoting, so a literal quote in the
 		// resource text must be written as two.
 		return CollectionUtils.<String>createLinkedList(MessageFormat.format($exists, $params.toArray()));
 	}
 
+	/**
+	 * Appends the four level values of a property on a column: the owning object's schema, type
+	 * name and name, then the column name. For example, column Id of dbo.Orders adds dbo, the
+	 * object's type name, Orders and Id.
+	 */
+	private void addColumnLevels(Collection<String> $placeholdersValues) {
+		$placeholdersValues.add(extendedProperty.getObjectIdentifier().getParent().getParent().getSchema());
+		$placeholdersValues.add(extendedProperty.getObjectIdentifier().getParent().getParent().getType_().getName());
+		$placeholdersValues.add(extendedProperty.getObjectIdentifier().getParent().getParent().getName());
+		$placeholdersValues.add(extendedProperty.getObjectIdentifier().getParent().getName());
+	}
+
+	/**
+	 * Appends the three level values of a property on any other parent, which is treated as the
+	 * owning object itself: its schema, type name and name.
+	 */
+	private void addObjectLevels(Collection<String> $placeholdersValues) {
+		$placeholdersValues.add(extendedProperty.getObjectIdentifier().getParent().getSchema());
+		$placeholdersValues.add(extendedProperty.getObjectIdentifier().getParent().getType_().getName());
+		$placeholdersValues.add(extendedProperty.getObjectIdentifier().getParent().getName());
+	}
+
 }
